When several components are selected, a property row shows only the first component's value, and nothing tells the user that the others differ. An edit then overwrites values they never saw. The row's description should say when the selected components hold different values and how many components are selected. Descriptions for a single component, or for components that agree, should read as they do today.

A row stands for one property across a whole selection, but its two directions are not symmetrical. The comment in setValue says so plainly: writes go to every selected component while getValue reads only the first, so a mixed selection shows the first component's value. The description gives no hint of this. It ends with the scripting name and is built from the feature descriptor alone, so it reads the same whatever the components hold. Someone who selects two labels can see one text, change it, and replace a second text they never knew about.

I want the row itself to answer whether its selection disagrees, because it already holds both the component list and the descriptor. A public hasMixedValues reads the first value through getValue and compares each component's value against it, stopping at the first difference. The alternative is to blank the value for a mixed selection, but that changes what getValue returns, and editors and renderers probably depend on it. Another option is a further bit in getFlags, but that needs a matching cell style in the table model. A sentence in the description reaches the user without disturbing either.

The timing matters. createDescription could add the sentence once, but it would go stale as soon as an edit made all the components agree. So I override getDescription and decide on each call, appending to the stored text rather than storing the result. Repeated calls therefore cannot pile up sentences. The cost is one extra read per component each time a description is requested, which should be acceptable for a selection made by hand. The grid library's base class probably does not call getDescription while it is being constructed, before the component list is set; that is worth confirming.

Take two components whose text property holds "Start" and "Stop". At present the description ends with Property Scripting Name: "<code>text</code>" and stops there. With the change, <BR>Mixed Values: showing the first of <code>2</code> selected components follows it. If both hold "Start", or only one component is selected, hasMixedValues returns false and the stored description comes back untouched. Null needs care, since one component may have a value unset: null against "Stop" has to count as different, and null against null as equal. Array values should be compared by content, so two separate int arrays holding 1 and 2 agree. Objects.deepEquals covers all of these and needs only an import. Value types that compare by identity will be reported as mixed even when they look alike, which errs on the side of a warning.

A test should pin down a differing pair, an agreeing pair, a single component, null against a value, and equal but distinct arrays. It should also make a differing pair agree through setValue and check that the extra sentence disappears, and that asking for the description twice gives the same text. Callers already construct these rows from a selection and read the first component from getComponents; neither the constructor nor that list needs to change.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.CellEditor;
@@ -118,6 +119,24 @@
         return sb.toString();
     }
 
+    /**
+     * The stored description, followed by a note when the selected components disagree. The note is
+     * worked out on each call, so it goes away once an edit has made the values equal.
+     */
+    @Override
+    public String getDescription() {
+        String description = super.getDescription();
+        if (!hasMixedValues()) {
+            return description;
+        }
+
+        StringBuilder sb = new StringBuilder(description);
+        sb.append("<BR>Mixed Values: showing the first of <code>");
+        sb.append(components.size());
+        sb.append("</code> selected components");
+        return sb.toString();
+    }
+
     public boolean isCustomEditor() {
         // Only a PropertyDescriptor can carry an editor class, so every other FeatureDescriptor
         // kind counts as having no custom editor.
@@ -179,6 +198,20 @@
         return true;
     }
 
+    /**
+     * True when at least one selected component holds a value different from the first one's, which
+     * is the value the row shows. Arrays are compared by content.
+     */
+    public boolean hasMixedValues() {
+        Object first = getValue();
+        for (JComponent c : components.subList(1, components.size())) {
+            if (!Objects.deepEquals(first, MultiBeanInfo.getBeanValue(c, fd))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setValue(Object val) {
         // Writes go to every selected component, while getValue reads only the first, so a mixed
         // selection shows the first component's value.
